News items lose their region, category and study-title filters whenever they are handed on through a Parcel. After that, getFiltro_reg, getFiltro_cat and getTitoloStudi return null, and getFiltro_titoloStudi returns null too, even though the event had those values when it was read from JSON. A screen that receives the item, or a list restored after rotation, then filters or labels it wrongly. The filters should survive the parcel round trip with the same first-entry values, and a filter that was missing should still come back missing.

Today writeToParcel writes the five strings, the ten nested link objects, the two nullable longs with their marker bytes, and then primo_piano. The protected constructor reads them back in that same order. The three JsonObject fields filtro_reg, filtro_cat and filtro_titoloStudi are never written. The comment at the top of writeToParcel and the class header both admit this. So every NewsVO rebuilt by CREATOR has those three fields null, and the filter getters return null for any item that has crossed a Parcel.

NewsVO objects are held in lists by the adapter and by DataNewsVO. They are probably passed on to other screens or saved in instance state as Parcelables, so losing the filters there is a real gap and not a theoretical one.

The fields are raw Gson JsonObjects. They are neither Parcelable nor Serializable, so writeParcelable or writeValue cannot carry them. I could parcel only the string that the getters derive from the first entry. But getFiltro_titoloStudi hands out the whole object, and setFiltro_cat and setFiltro_reg accept arbitrary objects, so a reduced form would change what a rebuilt instance returns compared to the original. The JSON text of each object is the simplest faithful form: JsonObject.toString() produces it, and Gson, which the file already depends on, parses it back with fromJson(json, JsonObject.class). That needs one new import, com.google.gson.Gson.

Null has to stay distinct from an empty object. getFiltro_cat treats null as "no filter" and returns null, while an empty object makes next() throw. I handle this with two small private static helpers. One turns a JsonObject into its text, or into null when the object is null. The other turns text back into a JsonObject, or into null when the text is null. Parcel.writeString and readString already carry null faithfully, so no extra marker byte is needed, unlike the longs.

The three strings go at the very end, after primo_piano, in the order reg, cat, titoloStudi. The constructor reads them in that same order right after primo_piano. Appending keeps every earlier field at its current position. The constructor Javadoc rule that reads mirror writes still holds. Parcels are only a transient transport, within or between processes, so no stored format depends on this layout.

Order inside a filter matters because the getters take the first key. Gson's JsonObject keeps insertion order. Serialising writes the entries in that order, and parsing inserts them again in the order they appear in the text, so the first key is the same after the round trip. Take filtro_cat = {"a":"x","b":"y"}. Today, after createFromParcel, getFiltro_cat returns null. With the change it writes the text {"a":"x","b":"y"}, reads back an object whose first key is "a", and returns "x", the same as before parcelling. A numeric value such as {"k":5} comes back as a number primitive, and getAsString still yields "5". If filtro_reg was null, a null string is written, read back as null, and getFiltro_reg logs null and returns null exactly as it does now.

Edge cases keep their current behaviour. An empty object is written as {} and read back as an empty object, so getFiltro_cat still throws NoSuchElementException as it would have without the trip. A first value that is itself an object is preserved, and getAsString still throws on it. String values with quotes or escapes survive because toString emits valid JSON that fromJson parses back. Each rebuilt filter is a fresh JsonObject, not the original instance, which is fine because nothing compares them by identity.

I also correct the two comments that now lie: the class header's sentence about filters being null after CREATOR, and the layout comment at the top of writeToParcel. A test should write a NewsVO with all three filters set, including a multi-key object, into a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that getFiltro_reg, getFiltro_cat and getTitoloStudi give the original first values, that a null filter stays null, and that the fields before the filters, such as primo_piano and the two longs, are still read correctly.

@@ -4,7 +4,8 @@
  * start and end longs. writeToParcel and the protected Parcel constructor flatten and rebuild the
  * same fields in one fixed order, and CREATOR relies on that order. The filter getters do not
  * return the JSON objects but the string value of each object's first entry. The filter objects
- * are not written to the parcel, so an instance rebuilt by CREATOR has them null.
+ * are written to the parcel as JSON text after primo_piano, so an instance rebuilt by CREATOR
+ * keeps them, and a filter that was null comes back null.
  */
 package com.service.model.new_version.calendar;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -165,6 +167,10 @@
             dataScadenza = in.readLong();
         }
         primo_piano = in.readString();
+        // The filters travel as JSON text; a null string means the filter was null.
+        filtro_reg = jsonFromParcel(in.readString());
+        filtro_cat = jsonFromParcel(in.readString());
+        filtro_titoloStudi = jsonFromParcel(in.readString());
     }
 
     public static final Creator<NewsVO> CREATOR = new Creator<NewsVO>() {
@@ -187,7 +193,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Strings come first, then the ten nested objects, then the two nullable longs, then
-        // primo_piano; the three filter JsonObjects are not written.
+        // primo_piano, then the three filter JsonObjects as JSON text (null stays null).
         parcel.writeString(name);
         parcel.writeString(image_url);
         parcel.writeString(details);
@@ -218,6 +224,29 @@
             parcel.writeLong(dataScadenza);
         }
         parcel.writeString(primo_piano);
+        parcel.writeString(jsonToParcel(filtro_reg));
+        parcel.writeString(jsonToParcel(filtro_cat));
+        parcel.writeString(jsonToParcel(filtro_titoloStudi));
+    }
+
+    /**
+     * Turns a filter object into the JSON text written to the parcel, keeping null as null so an
+     * absent filter stays absent after the round trip.
+     */
+    private static String jsonToParcel(JsonObject filter) {
+        if (filter == null)
+            return null;
+        return filter.toString();
+    }
+
+    /**
+     * Rebuilds a filter object from the text jsonToParcel produced. Gson keeps the keys in the
+     * order they appear in the text, so the first entry read by the filter getters is unchanged.
+     */
+    private static JsonObject jsonFromParcel(String json) {
+        if (json == null)
+            return null;
+        return new Gson().fromJson(json, JsonObject.class);
     }
 
 
